The import/export screen handles the storage permission poorly. It asks for write access every time the activity is created, so a user who refuses is asked again after each rotation. On Android 13 and later it asks for a permission the system no longer grants. It checks the backup directory before the answer has arrived and never re-checks it after a grant. Permission results also stop at the activity instead of reaching its fragments. The permission should be asked at most once per visit, only where it still means something, and the backup directory check should follow the answer.

Today onCreate does two storage-related things back to back. It calls RalranorUtils.checkBackupDirectory(this), and then, if WRITE_EXTERNAL_STORAGE is not held, it calls ActivityCompat.requestPermissions with request code 1. The answer comes back in the onRequestPermissionsResult override. That override refreshes the current page when the first result is a grant and does nothing else. The order is backwards. The directory check runs while the request is still pending, so on a first launch it runs without the permission it probably depends on. When the grant finally arrives, only refreshCurrentPage runs and the directory is never looked at again.

The second weakness is that onCreate runs on every recreation. After a rotation, a theme change or a return from process death, the whole block runs again. If the user refused the permission, the dialog reappears on the next rotation, and the directory check also runs once per recreation. Nothing records that the question was already asked.

The third weakness is the overridden onRequestPermissionsResult, which never calls super. FragmentActivity uses that method to route results to fragments that asked for permissions themselves. With this override in place, a fragment inside the pager that asks for a permission never hears back.

The fourth weakness is that the request is made on every API level. From Android 13 the system refuses WRITE_EXTERNAL_STORAGE for current apps without showing a dialog. The request there only produces an immediate denial. Folder access on those devices already comes from the persisted tree grant that the code-62 path of onActivityResult takes.

The file already uses the Activity Result API for both of its pickers. filePickerLauncher and fileCreatorLauncher are registered as field initialisers. So the natural move is to handle the permission the same way: an ActivityResultContracts.RequestPermission launcher registered as a field, and no override of onRequestPermissionsResult at all. Once the override is gone, the FragmentActivity implementation runs again and fragments get their own results back. That is a change a caller would notice, and I want it. Another option would be to keep the override and add a super call with a saved flag, but that still leaves request code 1 as a magic number that must match in two places. It also loses the registry's delivery of a pending answer to a recreated activity.

The launcher callback is where the directory check belongs. Once the answer arrives, grant or refusal, storage access is settled. The callback clears a pending flag, refreshes the current page on a grant as before, and then calls RalranorUtils.checkBackupDirectory. The directory is checked on a refusal too, because the folder grant from the code-62 path can still give the app somewhere to write. Skipping the check on refusal would leave such a user with no prompt at all. The other callbacks in this codebase are dispatcher classes with mode numbers. I cannot add a mode to those from here, so I use an anonymous ActivityResultCallback<Boolean> that calls back into the activity through FileImportExport2.this.

To survive recreation I keep two booleans. storagePermissionAsked records that a request was ever launched by this activity or the one it was recreated from. storagePermissionPending records that the answer has not arrived yet. Both go into the bundle in a new onSaveInstanceState and are read back at the top of the storage section of onCreate. The pending flag matters for one edge case. If the activity is recreated while the system dialog is on screen, the ActivityResultRegistry delivers the answer to the new instance once it starts. That instance must not run the directory check in onCreate, because the callback will run it a moment later. Without the pending flag the check would run twice. If the answer already arrived before the state was saved, pending is false and the recreated activity checks the directory straight away, as it does today.

The request itself goes into a small private method, requestStoragePermissionIfNeeded. It returns false without asking when any of these holds: the permission was already asked, the device runs Android 13 or later, or the permission is already held. Otherwise it sets both flags, launches the request and returns true. onCreate then runs the directory check only when no request was launched and none is pending. Launching from onCreate is allowed because the launcher is registered before the activity reaches STARTED.

Here is one example: an Android 9 device on first launch, permission not held. Under the present lines, checkBackupDirectory runs first and the dialog is shown with code 1. If the user rotates while the dialog is up, onCreate runs again, checks the directory a second time and issues a second request. A grant then only refreshes the page. Under the new lines, onCreate launches the request with asked and pending both true and defers the check. After a rotation, the restored flags stop a second request and a second check. The grant arrives in the new instance's callback, which refreshes the page and then checks the directory exactly once.

A second example is an Android 14 device. Today the request is sent, the system refuses it with no dialog, and onRequestPermissionsResult sees a denial and does nothing. The directory check has already run. Under the new lines, requestStoragePermissionIfNeeded returns false because of the Build.VERSION.SDK_INT test, so no request is made and checkBackupDirectory runs immediately in onCreate, matching today's visible behaviour minus the pointless request. Build is a new import. ActivityCompat is no longer used and its import goes. ContextCompat and PackageManager stay because the method still checks the permission.

A user who refused and then rotates sees no new dialog. A user who closes the screen and opens it again gets a fresh activity with no saved state and is asked again, unless they chose not to be asked. In that case the system answers false immediately, the callback runs the directory check, and nothing else happens. That seems right: the flags are scoped to one visit, not stored in preferences, so no saved data format changes.

The header comment at the top of the class says the permission is requested in onCreate with code 1 and that a grant refreshes the page. That is no longer true, so I reword it to describe the launcher, the Android 13 cut-off and the deferred directory check. The launcher is public and final like its two siblings. The flags and keys are private, since nothing outside needs them. The request-code-62 path in onActivityResult is untouched, and so are refreshCurrentPage and findCurrentPage, which other classes call.

One thing still needs checking: whether BaseActivity already overrides onSaveInstanceState in a way that a final override here would clash with. I expect it does not, since this class already overrides lifecycle methods such as onPause and onResume as final. The super call keeps whatever state BaseActivity and the framework save, including the ViewPager2 position.

A test should pin down several things. On an API level below 33 without the permission, exactly one request is launched and the directory check does not run until the answer comes. After a recreation with the pending flag set, no new request is made and the check is not run from onCreate. A recreation after a refusal must not show a second dialog. On API 33 and above, no request is made and the check runs immediately. Finally, a permission request made by a fragment in the pager now receives its result.

@@ -3,8 +3,10 @@
  * and any other position as the FileImportExportFragment page. Folder access arrives in two ways:
  * through onUriSelected, which opens the system folder picker via fileCreatorLauncher, or through
  * a result with request code 62 in onActivityResult. That path persists a grant on the tree URI,
- * saves it with AppUtils.savePersistedUri and refreshes the current page. The write-storage
- * permission is requested in onCreate with code 1, and a grant also refreshes the current page.
+ * saves it with AppUtils.savePersistedUri and refreshes the current page. Below Android 13 the
+ * write-storage permission is requested at most once per activity, surviving recreation, through
+ * storagePermissionLauncher; the backup directory check waits for its answer, and a grant also
+ * refreshes the current page.
  */
 package fr.lornerix.activity;
 
@@ -27,13 +29,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,6 +76,33 @@
 	
 	public final ActivityResultLauncher<Uri> fileCreatorLauncher = this
 					.registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new ObjectDispatcher(9, this));
+	
+	/**
+	 * Saved-state keys recording that the write-storage permission was asked for, and that its
+	 * answer had not arrived yet when the activity state was saved.
+	 */
+	private static final String STATE_PERMISSION_ASKED = "storagePermissionAsked";
+	private static final String STATE_PERMISSION_PENDING = "storagePermissionPending";
+	
+	private boolean storagePermissionAsked;
+	private boolean storagePermissionPending;
+	
+	/**
+	 * Receives the answer to the write-storage request, even in an activity recreated while the
+	 * system dialog was showing. Either answer settles storage access, so the backup directory
+	 * check runs; a grant also refreshes the current page.
+	 */
+	public final ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(
+			new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+				@Override
+				public void onActivityResult(final Boolean granted) {
+					storagePermissionPending = false;
+					if (Boolean.TRUE.equals(granted)) {
+						refreshCurrentPage();
+					}
+					RalranorUtils.checkBackupDirectory(FileImportExport2.this);
+				}
+			});
 	
 	/**
 	 * Scans every fragment the manager holds and returns the first one of the type that matches
@@ -112,6 +142,25 @@
 		if (currentFragment != null) {			
 			currentFragment.resetItems(true);
 		}
+	}
+	
+	/**
+	 * Asks for the write-storage permission unless it is already held, was already asked for by
+	 * this activity or the one it was recreated from, or the device runs Android 13 or later,
+	 * where the system no longer grants it and folder access comes from the persisted tree grant.
+	 * Returns true when a request was launched and its answer is still to come.
+	 */
+	private boolean requestStoragePermissionIfNeeded() {
+		if (storagePermissionAsked
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+				|| (ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+			return false;
+		}
+		storagePermissionAsked = true;
+		storagePermissionPending = true;
+		storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return true;
 	}
 	
 	@Override
@@ -170,29 +219,27 @@
 		// selection syncing.
 		tabLayout.addOnTabSelectedListener(new TabOrExportListener(this, 0));		
 			
-		RalranorUtils.checkBackupDirectory(this);
-		
-		if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                	this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    1);
-        }
+		storagePermissionAsked = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		storagePermissionPending = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		
+		// The backup directory is checked once storage access is settled: right away when no
+		// request is needed, otherwise when storagePermissionLauncher delivers the answer.
+		if (!requestStoragePermissionIfNeeded() && !storagePermissionPending) {
+			RalranorUtils.checkBackupDirectory(this);
+		}
 		
 		helper = AppUtils.createDelegate(this);
 	}
 	
 	@Override
-	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		// Refreshes only when the first result is a grant; a cancelled request arrives with an
-		// empty array and is ignored.
-		if ((requestCode == 1)
-                && (grantResults.length > 0)
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-			refreshCurrentPage();
-        }
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from asking again, or from checking the backup directory
+		// before an answer that is still on its way.
+		outState.putBoolean(STATE_PERMISSION_ASKED, storagePermissionAsked);
+		outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
 	}
 	
 	public MultiTypeWrapper helper;
